Replacing the children of an ElementListContainer through the reflective setter is destructive. It empties the list and then refills it. If the value passed in is the children list itself, or a view backed by it, every child is lost. Even in the normal case, children that appear in both the old and the new value are detached and reattached, so listeners see spurious remove and add events.

Replacing the children should leave the list holding exactly the new value, in its order. Children that stay should keep their container throughout. There should also be a typed way to do the same replacement from Java code.

Today the reflective `eSet` for feature 2 does two things in a row: `getChildren().clear()` followed by `getChildren().addAll((Collection) newValue)`. The list is an `EObjectContainmentEList`, so this object is the container of every element in it. Clearing it detaches every child, meaning each one's container becomes null. Adding then reattaches whatever is in `newValue`. The comment above those two lines describes exactly this, so the behaviour is intended, but it has two real consequences.

The first consequence is a data-loss case. `newValue` is only read after `clear()` has run. If a caller passes the children list itself, which is what you get when copying a value read through `eGet(2, ...)` back in, then `clear()` empties that same collection and `addAll` adds nothing. The same happens with any view backed by the list, such as a `subList`. For children [a, b, c], `eSet(2, getChildren())` leaves the list empty and all three objects orphaned, where the caller clearly meant a no-op.

The second consequence is churn. For children [a, b, c], `eSet(2, [c, a])` currently removes a, b and c, then adds c and a. The final list [c, a] is correct, but a and c each spend a moment without a container. Any adapter watching the list receives one REMOVE_MANY and one ADD_MANY notification. An adapter that reacts to removal, for example by cleaning up cross references, does that work for objects that were never meant to leave.

I want replacement to compute the difference instead. I will put the logic in a public typed method next to `getChildren`, so Java code can replace the children without going through the reflective switch. `eSet` case 2 then delegates to it. The method first snapshots the incoming collection into a fresh list. That alone fixes the aliasing case, because nothing done to the live list afterwards can change the snapshot. The snapshot goes through a `LinkedHashSet` before becoming a list, so duplicates collapse to their first occurrence. That matches what the unique containment list's `addAll` does today, where a repeated element ends up only once, at its first position.

With the snapshot in hand, the method walks the live list backwards and removes every child the snapshot does not contain. Going backwards keeps the indices of unvisited elements stable. After that pass, the live list holds only wanted elements, in their old relative order. A forward pass over the snapshot then keeps an invariant: before step i, positions 0 to i-1 already hold the first i wanted children. For the wanted child at step i, `indexOf` on the live list either finds it or returns -1. If it is missing, it is added at position i. If the child currently lives in another container, the containment list moves it here the same way `addAll` would. If it is present but elsewhere, `move(i, current)` brings it into place. Because the earlier positions are already taken by earlier, distinct wanted children, `current` can only be greater than i in that case. When the loop ends, the live list equals the snapshot.

I considered delegating to `ECollections.setEList` from EMF's common utilities, which does something very similar. I prefer spelling the loop out, for two reasons. The de-duplication and the remove-first order are then explicit and can be reasoned about here. And the behaviour does not depend on how a library helper treats a prototype that contains duplicates. The loop only uses `EList.move(int, int)`, `add(int, E)`, `remove(int)`, `get(int)`, `size()` and `indexOf`, all of which the list already supports.

With the new lines, the examples change as follows. For [a, b, c] and `eSet(2, [c, a])`, the backward pass removes only b, giving [a, c]. At i = 0, c is found at 1 and moved to 0, giving [c, a]. At i = 1, a is already at 1. So there is one REMOVE and one MOVE. Neither a nor c is ever detached, and b is orphaned just as before. For `eSet(2, getChildren())`, the snapshot is [a, b, c], nothing is removed and nothing moves, so the list is unchanged and no notification fires. Handing in an empty collection still removes every child, one REMOVE per child rather than whatever `clear()` emitted. The final contents of the list are the same as today for every input that did not alias the list. The differences are the surviving aliasing case and the notification stream, which callers with adapters will notice.

Some things stay as they are. The cast in `eSet` remains a raw `(Collection)`, in the file's style, so a non-collection `newValue` still fails with a `ClassCastException`. `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` are untouched. `getChildren` still creates the list lazily, and the new method calls it, so replacing with an empty collection on a fresh object now materialises an empty list exactly as the old `clear()` did. The comment in `eSet` has to be rewritten, because it currently states the clear-then-add behaviour that no longer holds. The new method needs `ArrayList`, `LinkedHashSet` and `List` imported from `java.util`, alongside the existing `Collection` import.

A test should pin down a few cases. The aliasing case should check that after `eSet(2, getChildren())` the list still holds its children and each child's `eContainer()` is still this object. Reordering should be checked with an adapter recording notifications, confirming that `[a, b, c]` to `[c, a]` yields one removal of b and no removal of a or c. A child taken from another `ElementListContainer` should end up here and be gone from the other. A duplicate in the incoming value, such as [a, a, b], should give [a, b].

@@ -4,7 +4,10 @@
  */
 package com.lorsator.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +40,38 @@
     }
 
 
+    /**
+     * Makes the children exactly newChildren, in its order, with repeats kept only at their first
+     * position. Children that stay are never detached: those no longer wanted are removed, the
+     * rest are moved into place and missing ones are added.
+     */
+    public void setChildren(Collection<? extends QualifiedNameHolder> newChildren) {
+        // Snapshot first, so a value that is this list, or a view backed by it, is not emptied
+        // while the list is being changed.
+        List<QualifiedNameHolder> wanted =
+            new ArrayList<QualifiedNameHolder>(new LinkedHashSet<QualifiedNameHolder>(newChildren));
+        EList<QualifiedNameHolder> list = getChildren();
+
+        // Backwards, so the indices still to be visited do not shift.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+
+        // Positions before i already hold the first i wanted children.
+        for (int i = 0; i < wanted.size(); i++) {
+            QualifiedNameHolder child = wanted.get(i);
+            int current = list.indexOf(child);
+            if (current < 0) {
+                list.add(i, child);
+            } else if (current != i) {
+                list.move(i, current);
+            }
+        }
+    }
+
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -63,10 +98,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 2:
-                // Replacement clears the list and then adds all of newValue, which must be a
-                // Collection.
-                getChildren().clear();
-                getChildren().addAll((Collection) newValue);
+                // Replacement keeps the children that stay and only removes, moves or adds the
+                // others; newValue must be a Collection.
+                setChildren((Collection) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
